The switch and network-settings setters in UserData only change an existing user_info row. When the user has not been saved yet, or the name is null, or the database is not open, the value is silently dropped. A caller such as the settings screen toggling the shake switch cannot tell whether the new value was stored. Each of these setters should report whether the value was actually written, so callers can react. Existing calls that ignore the result must keep compiling and behave exactly as today.

The class keeps one user_info row per user name. saveUserData is the only method that inserts. Every switch setter (setShakeButton, setAutoButton, setBrightScreenOpen) and every settings setter (setWifiInfo, setStaticIPInfo, setServerIPInfo) funnels into the private update method. That method runs db.update against the row matched by user name and never inserts. The header comment says this outright: these values can only be stored once the user has been saved.

The design is deliberate, but it has a cost. update has three ways to do nothing. It returns early when the name is null. It skips the write when db.isOpen() is false. And it calls db.update with a WHERE clause that matches zero rows when the user has no row. In all three cases the setter returns void and the caller learns nothing. The settings fragment calls setShakeButton(username, isChecked) straight from a toggle. If that user's row was never created, the toggle looks switched on, and getShakeButton later reads false because getSwitch turns a missing row into false.

The cause is simply that update throws away the return value of db.update. SQLiteDatabase.update already returns the number of affected rows. Because the WHERE clause is COLUMN_USERNAME = ? and saveUserData keys rows by user name alone, that count is 0 or 1 in practice. Passing it up as a boolean "was anything written" is all that is needed. In SQLite the count covers rows matched and rewritten, even when the new value equals the old one. So writing the same switch value twice still reports true, which is what a caller wants: the row exists and holds the value.

I considered making the setters create the row when it is missing, an upsert. The class comment rules that out as a design point: saveUserData is the only creator. An upserted row would carry null client id, nickname, password and identity. getUser would then hand back a UserDom full of nulls instead of null. The login and device-info code call getUser and probably treat null as "not saved yet". Quietly creating half-filled rows would change what they see, so I leave row creation where it is.

I also considered throwing when nothing is written. That would turn every existing setter call into a possible crash. The toggle handler in the settings fragment does not catch anything. Throwing would also contradict the file's habit of skipping quietly, which the comment in update points out as matching saveUserData. A returned boolean adds information without changing control flow for anyone who ignores it.

Changing the setters from void to boolean is source-compatible for every current caller. Lines such as userData.setShakeButton(username, isChecked), userData.setAutoButton(username, true), userData.setBrightScreenOpen(username, false), and the setStaticIPInfo and setServerIPInfo calls in the device IP configuration screen are expression statements. A discarded boolean compiles exactly as a discarded void did. No getter changes, so the test assertions on getAutoButton, getServerIPInfo, getStaticIPInfo and getWifiInfo keep their meaning.

The private helpers change as follows. update returns false for a null name and false when the database is not open. Otherwise it returns db.update(...) > 0. setSwitch returns whatever update returns. Each public setter returns the helper's result. The three network setters build their ContentValues exactly as now. Only their last line changes from a bare call to a return.

Comments have to follow. The file header says the setters go through update, which never inserts. That stays true, but it should now say the setters report whether a row was written. update's own comment, "Only updates: a user without a row is left without one", should add that false is returned in that case and in the two skip cases. The comment inside update about the skipped write "without notice" becomes false once there is a return value. It should instead say the skip is reported as false. setWifiInfo has a comment about null clearing a column. That stays correct, and I extend it to mention the result. setServerIPInfo's javadoc explains which columns it writes; I add the return meaning there too. I give each switch setter a short javadoc spelling out when false comes back, since that is the whole point for callers.

Here is an example. Take a user name "13800000000" that was never passed to saveUserData. Today setShakeButton("13800000000", true) runs an update that touches no row and returns nothing, and getShakeButton("13800000000") gives false. Under the new lines the same call returns false and the getter still gives false. The caller now knows the two agree because nothing was stored.

Once saveUserData has inserted the row, it starts with shake_button 0. setShakeButton(..., true) updates one row and now returns true, and getShakeButton gives true, as it already did.

A second example covers the settings groups. Call setServerIPInfo("nobody", "10.0.0.5", "8080") for a name with no row. Today it does nothing silently, and getServerIPInfo("nobody") returns null. With the change it returns false, and getServerIPInfo is still null. For a saved user the same call returns true, and getServerIPInfo maps device_server_ip to "10.0.0.5" and device_server_port to "8080".

A null username gives false from every setter, matching the early return. Setting a network group with some null arguments still clears those columns, and the row counts as written, so the result is true. That is correct: the caller asked for those columns to be empty and they are. saveUserData keeps its void signature. It either inserts or updates and is not part of this gap.

The tests should pin down several cases. A setter on an unsaved name returns false and leaves the getter at its default. The same setter after saveUserData returns true, and the getter reflects the value. Repeating an identical value still returns true. A null name returns false. Each of the three network setters follows the same pattern, including a saved user whose group is written with a null field: the result is true and getInfo reports "" for that key. The existing assertions in the test class stay as they are, because no getter's behaviour moves.

I add nothing beyond this. No new columns, no schema change, no change to what any getter or saveUserData returns. Only the six setters gain a result that mirrors what update actually did.

@@ -2,7 +2,9 @@
  * Keeps one user_info row per user name, holding the account fields, three on/off switches and
  * three groups of network settings. saveUserData is the only method that creates a row. Every
  * switch and settings setter goes through update, which changes an existing row and never inserts,
- * so these values can only be stored once the user has been saved. Reads go through getUser,
+ * so these values can only be stored once the user has been saved. Each setter returns whether a
+ * row was written, so a caller can tell when a value was dropped because the user has no row yet,
+ * the name is null or the database is not open. Reads go through getUser,
  * getSwitch and getInfo, which turn a missing row into null, false or a null map.
  */
 package com.synotor.app.database;
@@ -114,20 +116,32 @@
 		return getSwitch(username, COLUMN_SHAKE_BUTTON);
 	}
 
-	public void setShakeButton(String username, boolean on) {
-		setSwitch(username, COLUMN_SHAKE_BUTTON, on);
+	/**
+	 * True when the switch was stored; false when the user has no row, the name is null or the
+	 * database is not open.
+	 */
+	public boolean setShakeButton(String username, boolean on) {
+		return setSwitch(username, COLUMN_SHAKE_BUTTON, on);
 	}
 
 	public boolean getAutoButton(String username) {
 		return getSwitch(username, COLUMN_AUTO_OPEN);
 	}
 
-	public void setAutoButton(String username, boolean on) {
-		setSwitch(username, COLUMN_AUTO_OPEN, on);
-	}
-
-	public void setBrightScreenOpen(String username, boolean on) {
-		setSwitch(username, COLUMN_BRIGHT_SCREEN, on);
+	/**
+	 * True when the switch was stored; false when the user has no row, the name is null or the
+	 * database is not open.
+	 */
+	public boolean setAutoButton(String username, boolean on) {
+		return setSwitch(username, COLUMN_AUTO_OPEN, on);
+	}
+
+	/**
+	 * True when the switch was stored; false when the user has no row, the name is null or the
+	 * database is not open.
+	 */
+	public boolean setBrightScreenOpen(String username, boolean on) {
+		return setSwitch(username, COLUMN_BRIGHT_SCREEN, on);
 	}
 
 	/**
@@ -138,16 +152,20 @@
 				COLUMN_WIFI_NAME, COLUMN_WIFI_PSWD });
 	}
 
-	public void setWifiInfo(String username, String server_ip, String server_port,
+	/**
+	 * True when the row was written; false when the user has no row, the name is null or the
+	 * database is not open.
+	 */
+	public boolean setWifiInfo(String username, String server_ip, String server_port,
 			String wifi_name, String wifi_pswd) {
 		// All four values are written together, so passing null for one clears that column, and
-		// getWifiInfo then reports it as an empty string.
+		// getWifiInfo then reports it as an empty string. Clearing still counts as written.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SERVER_IP, server_ip);
 		values.put(COLUMN_SERVER_PORT, server_port);
 		values.put(COLUMN_WIFI_NAME, wifi_name);
 		values.put(COLUMN_WIFI_PSWD, wifi_pswd);
-		update(username, values);
+		return update(username, values);
 	}
 
 	/**
@@ -158,14 +176,18 @@
 				COLUMN_GATEWAY, COLUMN_DNS });
 	}
 
-	public void setStaticIPInfo(String username, String static_ip, String subnet_mask,
+	/**
+	 * True when the row was written; false when the user has no row, the name is null or the
+	 * database is not open.
+	 */
+	public boolean setStaticIPInfo(String username, String static_ip, String subnet_mask,
 			String gateway, String dns) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATIC_IP, static_ip);
 		values.put(COLUMN_SUBNET_MASK, subnet_mask);
 		values.put(COLUMN_GATEWAY, gateway);
 		values.put(COLUMN_DNS, dns);
-		update(username, values);
+		return update(username, values);
 	}
 
 	/**
@@ -178,13 +200,14 @@
 
 	/**
 	 * These two arguments go into the device_server_ columns, not into server_ip and server_port,
-	 * which setWifiInfo writes.
-	 */
-	public void setServerIPInfo(String username, String server_ip, String server_port) {
+	 * which setWifiInfo writes. True when the row was written; false when the user has no row, the
+	 * name is null or the database is not open.
+	 */
+	public boolean setServerIPInfo(String username, String server_ip, String server_port) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DEVICE_SERVER_IP, server_ip);
 		values.put(COLUMN_DEVICE_SERVER_PORT, server_port);
-		update(username, values);
+		return update(username, values);
 	}
 
 	/**
@@ -200,17 +223,23 @@
 	}
 
 	/**
-	 * Only updates: a user without a row is left without one.
-	 */
-	private void update(String username, ContentValues values) {
+	 * Only updates: a user without a row is left without one, and false is returned. A null name
+	 * or a closed database also gives false; true means the user's row was written.
+	 */
+	private boolean update(String username, ContentValues values) {
 		if (username == null) {
-			return;
+			return false;
 		}
 		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
-		// When the database is not open the write is skipped without notice, as in saveUserData.
-		if (db.isOpen()) {
-			db.update(TABLE_NAME, values, COLUMN_USERNAME + "=?", new String[] { username });
-		}
+		// When the database is not open the write is skipped, as in saveUserData, and reported as
+		// false.
+		if (!db.isOpen()) {
+			return false;
+		}
+		// db.update counts the rows matched by the user name, also when the stored value is
+		// unchanged, so a saved user always gives true here.
+		return db.update(TABLE_NAME, values, COLUMN_USERNAME + "=?",
+				new String[] { username }) > 0;
 	}
 
 	private boolean getSwitch(String username, String column) {
@@ -231,10 +260,10 @@
 		return on;
 	}
 
-	private void setSwitch(String username, String column, boolean on) {
+	private boolean setSwitch(String username, String column, boolean on) {
 		ContentValues values = new ContentValues();
 		values.put(column, on ? 1 : 0);
-		update(username, values);
+		return update(username, values);
 	}
 
 	/**
